The pushed-request dialogs are only tested one way. A pushed friend request is always confirmed and a pushed view-location request is always cancelled. Nothing covers refusing a friend request from its dialog, or agreeing to a location request. A regression in either of those paths would go unnoticed.

The requests screen test also leaves two things unchecked. Its comment says row 1 holds applicants[19] after a refresh, and that handled rows stay listed, but neither is asserted. It also never checks what a refused row looks like afterwards. These paths and claims should be pinned down.

The second test covers only one answer for each kind of pushed request. It confirms the friend request with btn_config and cancels the view-location request with btn_cancel. The other two combinations are never exercised: cancelling a friend request and confirming a location request. They are the natural counterparts, and a wrong flag sent on either of them would not be caught. I want a third test that answers both dialogs the opposite way.

The refused friend request needs the most thought, because its effect on the server is an absence. friendEntry returning null is only meaningful once the refusal has really reached the server. Checking it straight after the click proves nothing, because it would be null in any case. Waiting for it to stay null is not something idleUntil can express.

I need a positive signal that the refusal has landed. The existing todo helper matches a to-do by handleDesc. I only know the description of the view-location to-do, "请求查看您的位置", and not the friend-request one. So I'd rather not guess a text.

Instead I add a small helper that counts the to-dos whose handleResult equals a given string. It follows the same pattern as todo. It reads items("Friend/TodoList", token), reads handleResult with getAsString, and wraps any exception in an IllegalStateException so it can sit inside an idleUntil lambda.

Since todo already calls getAsString on handleResult for the first matching to-do, the field is probably a string even while the request is open. Counting by result should therefore not trip over open entries.

With that helper, the new test waits until the count of "已拒绝" reaches one. Only then does it assert that friendEntry(myToken, refused) is null. At that point, a null answer means the server has recorded a refusal and has not also created a friendship.

The refusal string "已拒绝" is the same text the first test sees on tv_handle_result after refusing. It is also what the second test reads from the view-location to-do. So it is probably what handleResult holds for a refused friend request too.

The rest of the new test reuses steps the file already trusts. Home is opened with openHome, and the test first waits until recycler_friends holds exactly one row, the user's own row, as the second test's comments describe. After the refusal it asserts the list is still at one row.

A second applicant then applies and is confirmed with btn_config. The test waits for the friend entry and then for two rows, just as the second test does. That friend asks to view the location through Friend/ApplyViewLocation with userId(me). The test confirms that dialog and waits until todo(myToken, "请求查看您的位置") returns "已同意". "已同意" is the agreed text the first test already expects from a handled row.

Finally it asserts that the "已拒绝" count is still exactly one. That shows agreeing to the location request did not get recorded as a refusal, and that nothing else was refused along the way.

For an example, take the user's to-dos after the refusal. One friend-request to-do has result "已拒绝", so countResults(myToken, "已拒绝") gives 1. Once the second friendship is agreed and the location request is confirmed, the view-location to-do reads "已同意". The refusal count stays 1. If the confirm button wrongly sent a refusal, todo would return "已拒绝", the wait for "已同意" would time out, and the count would be 2.

The dialogs here open on Home, which stays resumed the whole time. That is deliberate. The second test already shows dialogs landing on whichever screen is in front. This test is about the answers, not the placement, so it does not need the About screen.

The two friend-request dialogs carry different phone numbers in their text, so dialogWith finds each one without ambiguity.

In the first test, the comment after pull already claims three things: the refresh reloads only the first page, handled requests stay listed, and row 1 becomes applicants[19]. Only the item count of 20 is checked. If the refresh returned the rows in another order, the refusal click would land on someone else. The later assertNull on applicants[19] could then pass for the wrong reason, since applicants[19] would simply never have been agreed.

So right after the refresh I assert that row 1 shows applicants[19] in tv_phone. I also assert that row 0 still reads "已同意", with its lay_menu gone, which checks the "handled requests stay listed" claim directly. Before the refresh, the first page starts with applicants[20], the newest applicant. After the refresh, it still does, but that row is now handled.

After the refusal, I mirror what the test already checks for the agreement. The item count stays at 20, because refusing updates the row in place, and row 1's lay_menu is GONE.

These are additions only. No existing assertion is loosened or dropped. The file's opening comment describes two tests, so I extend it to mention the third. I also widen the class Javadoc so that it says the pushed dialogs are answered either way.

Nothing outside this test class changes. The helper is private, and every FriendScreens and TestSupport call is used exactly as the file already uses it: openHome, dialogWith, friendEntry, memberToken, userId, items, api and idleUntil.

@@ -4,7 +4,8 @@
  * other screens are built with Robolectric. Because answers and pushes arrive from the network,
  * every check waits with idleUntil instead of asserting at once. The first test covers paging,
  * agreeing, refusing, refreshing and Home's unread dot; the second shows that pushed requests open
- * dialogs on whichever screen is in front.
+ * dialogs on whichever screen is in front; the third answers the pushed dialogs the other way round,
+ * refusing a friend request and agreeing to a location request.
  */
 package com.search.location.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The friend requests screen with Home's unread dot, and pushed request dialogs on any screen. */
+/**
+ * The friend requests screen with Home's unread dot, and pushed request dialogs on any screen,
+ * answered either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
     @Before
@@ -74,8 +78,15 @@
         // now applicants[19].
         pull(list);
         idleUntil("refreshed", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(applicants[19], text(row(list, 1), R.id.tv_phone));
+        // The agreed row keeps its result and stays without a menu after the reload.
+        assertEquals("已同意", text(row(list, 0), R.id.tv_handle_result));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_menu).getVisibility());
         row(list, 1).findViewById(R.id.tv_refuse).performClick();
         idleUntil("refused", () -> "已拒绝".equals(text(row(list, 1), R.id.tv_handle_result)));
+        // Refusing also updates the row in place.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.lay_menu).getVisibility());
         assertNull(friendEntry(myToken, applicants[19]));
 
         // The dot goes once no request is open.
@@ -127,6 +138,37 @@
         // the own row.
         api("Friend/Delete", otherToken, "{\"friendId\":\"" + userId(me) + "\"}");
         idleUntil("list reloaded after the to-do notice", () -> friends.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pushedRequestsAnsweredTheOtherWay() throws Exception {
+        String me = TestSupport.registerUser(), refused = TestSupport.registerUser(), accepted = TestSupport.registerUser();
+        String myToken = TestSupport.token(me), acceptedToken = memberToken(accepted);
+        ActivityController<HomeActivity> homeScreen = openHome(me);
+        RecyclerView friends = homeScreen.get().findViewById(R.id.recycler_friends);
+        // Only the user's own row before any request.
+        idleUntil("own row", () -> friends.getAdapter().getItemCount() == 1);
+
+        // Cancelling a pushed friend request refuses it: the to-do records the refusal and no
+        // friendship appears.
+        api("Friend/Apply", memberToken(refused), "{\"phone\":\"" + me + "\"}");
+        dialogWith(refused + "申请添加你为好友，是否同意？").findViewById(R.id.btn_cancel).performClick();
+        idleUntil("friend request refused", () -> countResults(myToken, "已拒绝") == 1);
+        assertNull(friendEntry(myToken, refused));
+        assertEquals(1, friends.getAdapter().getItemCount());
+
+        // A second applicant is agreed so that a location request can follow.
+        api("Friend/Apply", acceptedToken, "{\"phone\":\"" + me + "\"}");
+        dialogWith(accepted + "申请添加你为好友，是否同意？").findViewById(R.id.btn_config).performClick();
+        idleUntil("friend request agreed", () -> friendEntry(myToken, accepted) != null);
+        idleUntil("friend row", () -> friends.getAdapter().getItemCount() == 2);
+
+        // Confirming the view-location dialog records an agreement on the server.
+        api("Friend/ApplyViewLocation", acceptedToken, "{\"friendId\":\"" + userId(me) + "\"}");
+        dialogWith(accepted + "申请查看你的位置，是否同意？").findViewById(R.id.btn_config).performClick();
+        idleUntil("view request agreed", () -> "已同意".equals(todo(myToken, "请求查看您的位置")));
+        // The first refusal is still the only one.
+        assertEquals(1, countResults(myToken, "已拒绝"));
     }
 
     /**
@@ -144,4 +186,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts the to-dos among the first 100 whose result is this text; errors are wrapped so that
+     * it can run inside an idleUntil check.
+     */
+    private static int countResults(String token, String result) {
+        try {
+            int count = 0;
+            for (JsonElement e : items("Friend/TodoList", token)) {
+                if (result.equals(e.getAsJsonObject().get("handleResult").getAsString())) count++;
+            }
+            return count;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
